A response can carry several transmissions, each with its own annexed files under DatosGenericos/Ficheros. Today the base service only returns files for one given request id, and only from the first transmission with that id. A caller who wants every file in the response must first collect all the request ids and make one call per id. Even then, files in a later transmission that repeats an id are never returned. Subclasses should be able to get every annexed file of a response in one call, each file tagged with the request it belongs to, in response order.

Annexed files are read in two places now. `getFitxers(respuesta, idSollicitud)` walks the transmissions and stops at the first one whose `getIdSolicitud()` equals the requested id, because of the `break` after its file loop. `getFitxerById` scans for a single `Fichero` by its `Id`. Both build a `Fitxer` with the same eight setter calls: id of the solicitud, name, path, download URL, id, hash, signature and `getVia().toString()`. Nothing gives a view of the whole response. A subclass that wants all files must first get the request ids some other way and then call `getFitxers` once per id. Transmissions that repeat an id are still lost after the first.

I want a protected method in the base class that takes only the `Respuesta` and returns every `Fitxer` from every transmission. It keeps transmission order and, inside each transmission, the order of the `Fichero` tags. The sync and async subclasses already wrap the response-based methods by unwrapping their own response documents. They can later expose the new method the same way without anything else changing.

I considered two other routes. One is to loop over `getDadesEspecifiquesResposta` to collect ids and call `getFitxers` for each. That fails for repeated ids and walks the response many times. The other is a `null` id meaning "all" in `getFitxers`. That changes the meaning of an existing argument, and today `idSol.equals(null)` simply matches nothing, so a caller passing null gets an empty list. I don't want to shift that. A separate method keeps both existing methods exactly as they are.

Writing the new method would make a third copy of the eight setter lines. I move that mapping into one private helper that takes the `Fichero` and the id, and all three methods use it. The setters stay in the same order with the same sources, so `getFitxers` and `getFitxerById` return objects identical to today's. Inside `getFitxerById` the helper result is assigned to `fitxer` just before the existing `break`, so its "last match wins" behaviour across transmissions is untouched.

Failure handling follows the two existing file methods. The whole body sits in `try`, and any exception becomes a `PICAException` with the message "Error a l'obtenir els fitxers rebuts a la resposta" and the original as cause. That covers a response with no `Transmisiones`, a transmission missing `DatosGenericos` or `Transmision`, and a `Fichero` with no `Via`, which the helper dereferences. A transmission whose `getFicheros()` is null adds nothing, and a response with transmissions but no files returns an empty list, matching how `getFitxers` treats absent Ficheros.

Here is an example. Take a response with three transmissions: id "A" with two files f1 and f2, id "B" with none, and a second id "A" with file f3. `getFitxers(respuesta, "A")` returns [f1, f2] and never reaches f3, and `getFitxers(respuesta, "B")` returns an empty list. With the new method a single call returns [f1, f2, f3], each with `idSollicitud` set to "A". For a simpler response with ids "X_1" and "X_2", one file each, the new method returns both files in that order. Today that needs two calls and knowledge of both ids. Ids of that shape probably come from the PFP splitting during petition creation.

The new method does not decide between transmissions. It does not deduplicate files by `Id`, and it does not filter. A caller that wants one id's files can keep using `getFitxers`. A caller that wants a specific file keeps using `getFitxerById`.

Tests should pin several things. Order must follow transmissions and then tags. Files from repeated ids must all be present. Transmissions without `Ficheros` must be skipped. A response without `Transmisiones` must raise `PICAException` with the existing message. A second group of tests should show that `getFitxers` and `getFitxerById` still return field-for-field identical `Fitxer` objects after the helper extraction, including `via` as the enum's string form and the first-match behaviour of `getFitxers`.

@@ -742,6 +742,35 @@
 	}
 
 	/**
+	 * Retorna tots els fitxers annexos a la resposta, de totes les transmissions que conte
+	 * (cada fitxer indica l'identificador de la sollicitud a la que pertany)
+	 * 
+	 * @param respuesta resposta a obtenir els fitxers
+	 * @return la llista de tots els fitxers annexos a la resposta (buida si no n'hi ha)
+	 * @throws PICAException
+	 */
+	protected List<Fitxer> getTotsFitxers(RespuestaDocument.Respuesta respuesta) throws PICAException {
+		try {
+			List<Fitxer> fitxers = new ArrayList<Fitxer>();
+			TransmisionDatosDocument.TransmisionDatos[] tdArray = respuesta.getTransmisiones().getTransmisionDatosArray();
+			for (TransmisionDatosDocument.TransmisionDatos td : tdArray) {
+				// Every transmission is read, including several that share the same id. Files
+				// keep the order of the transmissions and, within each, of the Fichero tags.
+				String idSol = td.getDatosGenericos().getTransmision().getIdSolicitud();
+				FicherosDocument.Ficheros ficheros = td.getDatosGenericos().getFicheros();
+				if (ficheros != null) {
+					for (FicheroDocument.Fichero fichero : ficheros.getFicheroArray()) {
+						fitxers.add(crearFitxer(fichero, idSol));
+					}
+				}
+			}
+			return fitxers;
+		} catch (Exception e) {
+			throw new PICAException("Error a l'obtenir els fitxers rebuts a la resposta", e);
+		}
+	}
+
+	/**
 	 * Obt√© els fitxers annexos a la resposta (els fitxers annexos a una resposta es corresponen
 	 * amb tags Fichero)
 	 * 
@@ -766,16 +795,7 @@
 					if (ficheros != null) {
 						FicheroDocument.Fichero[] ficheroArray = ficheros.getFicheroArray();
 						for (FicheroDocument.Fichero fichero : ficheroArray) {
-							Fitxer fitxer = new Fitxer();
-							fitxer.setIdSollicitud(idSol);
-							fitxer.setNombreFichero(fichero.getNombreFichero());
-							fitxer.setRutaFichero(fichero.getRutaFichero());
-							fitxer.setUrlDescarga(fichero.getURLDescarga());
-							fitxer.setId(fichero.getId());
-							fitxer.setHash(fichero.getHash());
-							fitxer.setFirma(fichero.getFirma());
-							fitxer.setVia(fichero.getVia().toString());
-							fitxers.add(fitxer);
+							fitxers.add(crearFitxer(fichero, idSol));
 						}
 					}
 					break;
@@ -785,6 +805,28 @@
 		} catch (Exception e) {
 			throw new PICAException("Error a l'obtenir els fitxers rebuts a la resposta", e);
 		}
+	}
+	
+	/**
+	 * Construeix un objecte Fitxer a partir d'un tag Fichero de la resposta.
+	 * 
+	 * @param fichero tag Fichero de la resposta
+	 * @param idSol identificador de la sollicitud de la transmissio que conte el fitxer
+	 * @return el fitxer construit
+	 */
+	private Fitxer crearFitxer(FicheroDocument.Fichero fichero, String idSol) {
+		// getVia() is dereferenced, so a Fichero without Via fails here and the caller reports
+		// it through its own wrapping exception.
+		Fitxer fitxer = new Fitxer();
+		fitxer.setIdSollicitud(idSol);
+		fitxer.setNombreFichero(fichero.getNombreFichero());
+		fitxer.setRutaFichero(fichero.getRutaFichero());
+		fitxer.setUrlDescarga(fichero.getURLDescarga());
+		fitxer.setId(fichero.getId());
+		fitxer.setHash(fichero.getHash());
+		fitxer.setFirma(fichero.getFirma());
+		fitxer.setVia(fichero.getVia().toString());
+		return fitxer;
 	}
 	
 	/**
@@ -820,15 +862,7 @@
 						FicheroDocument.Fichero[] ficheroArray = ficheros.getFicheroArray();
 						for (FicheroDocument.Fichero fichero : ficheroArray) {
 							if (fichero.getId().equals(idFitxer)) {
-								fitxer = new Fitxer();
-								fitxer.setIdSollicitud(idSol);
-								fitxer.setNombreFichero(fichero.getNombreFichero());
-								fitxer.setRutaFichero(fichero.getRutaFichero());
-								fitxer.setUrlDescarga(fichero.getURLDescarga());
-								fitxer.setId(fichero.getId());
-								fitxer.setHash(fichero.getHash());
-								fitxer.setFirma(fichero.getFirma());
-								fitxer.setVia(fichero.getVia().toString());
+								fitxer = crearFitxer(fichero, idSol);
 								break;
 							}
 						}
